The location form's validation is covered by one case only: a new place with a blank latitude. Nothing checks that a latitude past 90 is refused the same way. Nothing checks that a refused save on an existing place leaves its stored row alone. The current check also trusts whatever dialog was shown last, so a stale dialog could make a refusal look right when none was shown. The suite should cover out-of-range latitudes and a refused edit. Every refusal should be proven by a dialog that this save produced, so validation regressions cannot slip through.

The one validation test today fills a fresh form with the name "Nowhere" and a blank latitude, then presses Save. It takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with "Latitude must be a value between 0.0 & 90.0". It then checks that focus moved to editTextLatiitude and that the form is not finishing. Finally it queries table_locations for "Nowhere" and expects a count of 0. That covers one input, a blank string, in one situation, a new place. The message itself names a range, so a value outside the range is the obvious next case, and it is not exercised at all.

The check also has a weakness. getLatestAlertDialog() returns the most recent dialog Robolectric has seen, not one produced by this press of Save. With a single press per test the risk is small. As soon as a test presses Save more than once, though, a second press that shows nothing would still find the first dialog, and all the assertions on it would pass. Each refusal should be tied to a dialog that did not exist before the click.

I want one helper that captures what a refusal means. Its inputs are the form, the field expected to be at fault, and the message. It records the latest dialog before the click, presses buttonSave, takes the latest dialog again, and asserts that the two are not the same object. Then it checks the message text, focus on the given field, and that the form is not finishing. If no dialog was ever shown, before and after are both null and assertNotSame fails, so a missing dialog is caught without a separate null check. This needs a new static import of assertNotSame next to the other JUnit asserts.

The existing test then calls the helper in place of its three inline assertions. Every assertion it made before is still made, and the new-dialog check is added on top. The "Nowhere" row count check stays after it. The message text moves into a constant, because three tests now compare against it and one spelling is easier to keep right than three.

The first new case is latitude out of range. I take one list from editor() and, for each of "91" and "90.5", tap row 0 with no context-menu item to get a fresh empty form. I type "Nowhere" and the latitude, then expect the refusal on editTextLatiitude. tap() pops the next started-for-result intent each time, so two taps on the same list give two separate forms. After both, the table must still have no "Nowhere" row. Here the two-presses-in-one-test situation is real: the second refusal must show its own dialog, which is exactly what the helper now demands.

I picked "91" and "90.5" rather than "90". The message says "between 0.0 & 90.0", which reads as inclusive, so 90 itself is probably accepted and belongs in a different test. "90.5" guards against a check that compares whole degrees. I also leave out non-numeric text. The latitude field may well carry a numeric input type, and whether setText would let letters through in the simulated device still has to be checked. Negative values I leave out too. The form has a west radio button for longitude and probably a north/south choice for latitude, so how a sign is handled is not clear from the message.

The second new case is a refused edit of an existing place. It opens Brooklyn's row with context-menu item 2, the same route editsAPlace uses. It types the new name "US, NY, Flatbush" and a latitude of "95", then expects the refusal. The point is that validation runs before anything is written. So "US, NY, Flatbush" must have no row, and "US, NY, Brooklyn" must still have exactly one. The form should still show "95", because a refusal keeps the user's input for correction rather than resetting it. Without this case, a save path that wrote the row first and validated afterwards would pass every existing test, since editsAPlace only saves valid input.

I check the table rather than the list in that test. The list is only refreshed when back() hands the form's result to it, and a refused form has not finished. Calling back() would pass a result code the form never really set, and asserting rows in an unrefreshed list would prove nothing. row() already gives a cursor positioned on its first row with a usable count, which is all these checks need. Each cursor is closed, as the helper's contract asks.

Here is an example of the difference. Take a form with latitude "91". Today no test presses Save with it, so a validation that only checked for blank text would pass unnoticed. With the new lines, Save on "91" must produce a fresh dialog reading "Latitude must be a value between 0.0 & 90.0", focus editTextLatiitude and keep the form open, and "Nowhere" must have a count of 0. For the existing blank case the observable checks are unchanged. The only extra demand is that the dialog is new, and with no earlier dialog in that test that holds as long as the form shows one at all.

Edge cases follow from sharing the helper. Focus is asserted on the field passed in, so a form that shows the right message but leaves focus in the name field fails. isFinishing() is checked after every refusal, so a form that shows the dialog and then closes anyway is caught. The before/after comparison relies on Robolectric keeping earlier dialogs until reset between tests. That matches how getLatestAlertDialog behaves, and it is what makes the stale-dialog problem real in the first place.

The class comment at the top describes what the suite proves: saved places landing in the table, in the list and in the zmanim view. I add one sentence saying that a refused save must raise its own new dialog and leave the table untouched, so the header still matches what the tests cover. The setup, the server handling and the other tests stay exactly as they are. editsAPlace, addsANewPlace and the map tests are not touched.

@@ -6,11 +6,13 @@
  * helpers build each activity from the intent the code under test started, so a test follows the
  * same hand-offs a user would: list tap, form, result back to the list, then the zmanim menu. The
  * map test also dispatches a real tap on the map view and waits for the address look-up to finish.
+ * A refused save must raise its own new dialog and leave the locations table untouched.
  */
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocationDetailTest {
+    /** The form's message for a latitude that is blank or outside the allowed range. */
+    private static final String LATITUDE_RANGE = "Latitude must be a value between 0.0 & 90.0";
+
     private MainApplication app;
     private LookupServer lookups;
     /**
@@ -114,6 +119,23 @@
         // getColumnIndex gives -1 for an unknown column name, so the name must match the table
         // exactly.
         return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Presses Save on a form that must be refused: a new dialog shows this message, focus moves to
+     * the field at fault and the form stays open.
+     */
+    private static void refuses(LocationDetailActivity detail, int field, String message) {
+        // The latest dialog outlives an earlier refusal in the same test, so the one after this
+        // press must be a different dialog, not merely the latest. With no dialog at all both are
+        // null and the check fails too.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        detail.findViewById(R.id.buttonSave).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertTrue(detail.findViewById(field).hasFocus());
+        assertFalse(detail.isFinishing());
     }
 
     private LocationEditor editor() {
@@ -298,16 +320,46 @@
         LocationDetailActivity detail = tap(editor(), 0, 0);
         type(detail, R.id.editTextLocationName, "Nowhere");
         type(detail, R.id.editTextLatiitude, "");
-        detail.findViewById(R.id.buttonSave).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // On a failed check the form shows the message, moves focus to the field at fault, stays
         // open and saves nothing.
-        assertEquals("Latitude must be a value between 0.0 & 90.0", shadowOf(dialog).getMessage().toString());
-        assertTrue(detail.findViewById(R.id.editTextLatiitude).hasFocus());
-        assertFalse(detail.isFinishing());
+        refuses(detail, R.id.editTextLatiitude, LATITUDE_RANGE);
         Cursor cursor = row("Nowhere");
         assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void refusesALatitudeOutOfRange() {
+        // Values past 90 fail the same check as a blank one. Each gets a fresh form from the list,
+        // and the second refusal must show its own dialog.
+        LocationEditor editor = editor();
+        for (String latitude : new String[] { "91", "90.5" }) {
+            LocationDetailActivity detail = tap(editor, 0, 0);
+            type(detail, R.id.editTextLocationName, "Nowhere");
+            type(detail, R.id.editTextLatiitude, latitude);
+            refuses(detail, R.id.editTextLatiitude, LATITUDE_RANGE);
+        }
+        Cursor cursor = row("Nowhere");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void keepsAPlaceWhenAnEditIsRefused() {
+        // A refused edit of a stored place must write nothing: the rename is not stored and the
+        // old row is still there, while the form keeps the typed value for correction.
+        LocationEditor editor = editor();
+        LocationDetailActivity detail = tap(editor, rowOf(editor, "US, NY, Brooklyn"), 2);
+        type(detail, R.id.editTextLocationName, "US, NY, Flatbush");
+        type(detail, R.id.editTextLatiitude, "95");
+        refuses(detail, R.id.editTextLatiitude, LATITUDE_RANGE);
+        assertEquals("95", text(detail, R.id.editTextLatiitude));
+
+        Cursor cursor = row("US, NY, Flatbush");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        cursor = row("US, NY, Brooklyn");
+        assertEquals(1, cursor.getCount());
         cursor.close();
     }
 
